While a photo is dragged across the collage, the frame under the finger gives no sign that it would take the drop. The user finds out where the photo lands only after letting go, which is awkward when frames sit close together. The frame the drag is over should be visibly dimmed, and should look exactly as before once the drag leaves it, drops on it or ends. The photo being dragged should not dim itself, nor should a frame react to a drag that carries no photo view. Drop handling, logging and the accepted modes stay as they are.

The listener is interested in only one moment of a drag. Its header says that every event goes to DragEventLogger and that a drop goes on to DragHandler.handleDrop, and onDrag enters the switch on mode straight away. Nothing there touches the look of the view. The platform does tell the listener when a drag enters or leaves its view, because onDrag returns true for every event and so keeps receiving them, but that information ends up in the log and nowhere else.

So the need is feedback, and the events for it already arrive. What is missing is a reaction to ACTION_DRAG_ENTERED and a matching undo. I want that reaction in this class, because it is the one place that sees both the target view and the event. The frame editor attaches a fresh listener, with modes from 0 to 6, to each view it sets up, so support here reaches all of those frames without touching the callers.

The modes handle a drop identically and differ only in the log tag, so the hover effect should not depend on the mode either. Putting it into each branch of the switch would repeat the same lines for every mode and invite them to drift apart. I call one helper at the top of onDrag instead, ahead of the switch. The branches keep their logging and drop code untouched, and the return value is still true.

For the effect itself I choose the view's alpha. A colour filter would act on the image, and the target's drawable is what gets handed to DragHandler.handleDrop, so I prefer to leave the drawable alone. A background change would probably be hidden behind a photo that fills its frame. Alpha belongs to the view, can be read back, and needs no new resource. Multiplying the current value by 0.6 also respects a view that is already partly transparent.

Take a frame with alpha 1.0 and a drag whose local state is another TouchImageView_3. At present the enter event leaves the frame at 1.0, and so does the exit event. With the new code the enter event sets it to 0.6 and the exit event puts it back to 1.0. A frame that starts at 0.5 goes to about 0.3 and returns to 0.5, which is why I store the former alpha rather than resetting to fully opaque.

The undo has to cover more than the exit event. The platform sends no exit after a drop, so restoring on exit alone would leave the target dimmed for good after every successful drop. ACTION_DROP and ACTION_DRAG_ENDED therefore restore as well. Since the helper runs before the switch, the alpha is already back when handleDrop is called, and the handler meets the target in its normal state. When the end event follows a drop, there is nothing left to restore, and clearing the remembered view makes that second call harmless.

Two kinds of drag should not dim anything. When the local state is the view itself, the finger is still over the photo where the drag began, and dimming it would point at no new target. When the local state is null there is no photo to drop, and when it is any other object that is not a TouchImageView_3, the cast in the drop code would fail, so the frame should not advertise itself. I only withhold the hint in these cases; what a drop does there is a separate matter, and I leave it as it is.

The remembered view and its alpha become fields, so a listener now carries state, though only between an enter event and the event that ends the hover. Dimming first restores whatever is still dimmed. Without that, a second enter event on the same view would read 0.6 as the former alpha, and the frame would end up stuck there. The same step covers one listener attached to several views, since at most one of them is dimmed at any time. Drag events are delivered on the UI thread, so no locking is needed.

A test should pin down the alpha after each sequence: enter then exit, enter then drop, and enter then end each finish at the starting value, tried with 1.0 and with 0.5. Two enter events followed by one exit must also return to the start. An enter event whose local state is the view itself, or is null, must leave the alpha alone. It is worth checking as well that onDrag still returns true throughout and that handleDrop sees a target whose alpha is already restored.

@@ -2,7 +2,8 @@
  * Handles drops between TouchImageView_3 views. Each drag event is passed to DragEventLogger with
  * a mode-dependent tag, and on a drop the dragged view from the event's local state, the target
  * view and the target's current drawable go to DragHandler.handleDrop. All modes handle the drop
- * identically.
+ * identically. While another TouchImageView_3 is dragged over a view, that view is dimmed; its
+ * former alpha comes back when the drag leaves, drops or ends.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 import com.bramerel.collage.flower.frames.TouchImageView_3;
 
 public final class TouchDragListener implements View.OnDragListener {
+    // A hovered view keeps this share of the alpha it had before the drag came over it.
+    private static final float HOVER_ALPHA = 0.6f;
+
     /**
      * Selects only the log tag: "event" for modes 0, 2 and 5, "event 2" for 1, 3, 4 and any other
      * value.
      */
     public final int mode;
+
+    // The view dimmed at the moment, or null when none is.
+    private View hoveredView;
+
+    // The alpha hoveredView had before it was dimmed.
+    private float alphaBeforeHover;
 
     public TouchDragListener(int i) {
         this.mode = i;
@@ -25,6 +35,9 @@
     // an action of 3 is a drop onto this view
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
+        // Runs before the switch, so on a drop the target's alpha is restored before handleDrop.
+        updateHover(view, dragEvent);
+
         // Returns true for every event, so the view keeps receiving the rest of the drag,
         // including the drop.
         switch (this.mode) {
@@ -76,4 +89,41 @@
                 return true;
         }
     }
+
+    // Dims the view a drag enters and undoes that once the drag has left, dropped or ended.
+    private void updateHover(View view, DragEvent dragEvent) {
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged view itself is no new target, and a drag without a TouchImageView_3
+                // cannot be dropped here.
+                Object source = dragEvent.getLocalState();
+                if (source instanceof TouchImageView_3 && source != view) {
+                    dim(view);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A drop is not followed by an exit event, so it has to restore the alpha too.
+                restoreAlpha();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dim(View view) {
+        // Restore first, or an alpha that is already dimmed would be taken for the former one.
+        restoreAlpha();
+        this.hoveredView = view;
+        this.alphaBeforeHover = view.getAlpha();
+        view.setAlpha(this.alphaBeforeHover * HOVER_ALPHA);
+    }
+
+    private void restoreAlpha() {
+        if (this.hoveredView != null) {
+            this.hoveredView.setAlpha(this.alphaBeforeHover);
+            this.hoveredView = null;
+        }
+    }
 }
